The event-space button waits a second after becoming visible before it opens its guide bubble or celebrity tip. If the user leaves the app during that second, the wait carries on and the bubble comes due while nobody can see the screen, so a one-time guide can be wasted. A bubble still waiting when the window goes out of sight should be kept back and offered again after the user returns, with the usual conditions checked afresh and the usual one-second wait. Hiding or detaching the button must still drop it. Bubbles already open stay as they are.

Both show paths end the same way today. Each removes guideRunnable and celebrityRunnable from the queue and then calls HandlerHook.viewPostDelay with its own runnable and 1000L. From that moment the only thing that can stop the bubble is another show attempt or clearBubble, and within this class I tie clearBubble to the button being hidden or detached.

Leaving the app is neither of those. When the user presses home, the view normally stays attached and nobody has to call onVisibilityChanged(false), so the posted callback simply keeps counting. The main thread goes on handling messages after the window is gone, and the runnable fires at the end of its second with no one looking.

What happens next depends on the runnables. Both consult enabledCheck and then call showBubble on the view. Whether either also refuses to open while the window is out of sight still has to be checked, but the result for the user is poor both ways: the popup opens unseen, or the attempt is used up and nothing here tries again. The file header calls the guide a one-time bubble, so that is the costlier loss.

Take concrete times. The button becomes visible at 0 ms with the guide eligible, the user leaves at 400 ms and comes back at 20000 ms. Under the present lines the guide runnable fires at 1000 ms, during the absence, and nothing is queued at 20000 ms. Under the new lines the callback is removed at 400 ms, the bubble is marked as held, and on return the show paths run again; if their conditions pass, the guide runnable is due at about 21000 ms.

The signal I want is the view's own onWindowVisibilityChanged. It tells me about the window rather than about this button, which is exactly the missing distinction, and it needs no cooperation from callers. An alternative is the lifecycleOwner field that is already here, but removeUnmuteObserver sets it to null and it serves the unmute observer. Borrowing it would make bubble timing depend on whether that other feature happens to be registered.

To hold a bubble I first have to know that one is still waiting. Posting guideRunnable or celebrityRunnable directly gives no such knowledge: once it has run, nothing on the view says so, and I could offer a finished bubble a second time. So I post a single deliverRunnable instead and keep the real runnable in pendingBubble. Delivery clears that field before calling run, so a non-null value means the delay is genuinely still going.

This also gives the two paths one shared ending. scheduleBubble cancels whatever waits, records the runnable and posts the callback, so the rule that at most one bubble is pending lives in one method rather than in two copies of three calls. The guide path still sets guideShown before scheduling, which is what keeps the celebrity path quiet in the same pass.

On return I could just restart the delay for the held runnable. I prefer to go through tryShowGuideBubble and tryShowCelebrityBubble again, in the order used on show. An absence may last hours, and suppressCheck, the visibility check or the throttling of the tip may give a different answer by then. Reusing the two methods means there is no second list of conditions to keep in step, and each still ends in the normal one-second wait.

That retry is posted with a delay of 0L rather than called inside the window callback. Both paths ask ViewUtils4.isVisibleToUser, which probably looks at the view's position or shown state, and the window may still be laying itself out while it announces that it is visible. Letting the current pass finish first avoids dropping a good bubble because of a premature answer. If the window disappears again before the post runs, the callback is removed and bubbleHeld stays true, so the next return tries again.

A show attempt can also arrive while the window is already out of sight, or before the view is attached, when getWindowVisibility reports GONE. If the conditions pass at that point, scheduleBubble holds the bubble immediately instead of starting a delay. SkylightViewInitTask calls onVisibilityChanged(true) during setup, so this may well be an ordinary case. The first visible window callback then releases it.

Hiding the button has to win over holding. clearBubble now goes through cancelPendingBubble, which removes the callback, empties pendingBubble and resets bubbleHeld, so a button hidden during the absence does not bring its bubble back on return. Detaching behaves the same way: the platform may report the window as gone just before onDetachedFromWindow, which would mark the bubble as held for a moment, and the clearBubble call there then drops it.

A popup that is already open is deliberately untouched. If the user leaves at 1500 ms in the same example, delivery has happened at 1000 ms, pendingBubble is null and bubbleHeld stays false, so neither leaving nor returning does anything to the bubble. That is the same as now. The new window callback never calls clearBubble either, because closing a visible bubble is a separate product decision.

One consequence I want to confirm is that cancelling no longer removes guideRunnable and celebrityRunnable themselves, because this class no longer posts them. Both are public fields, so other code could in principle queue them directly; that is probably not done, but it deserves a search. guideShown keeps its effect and is set at the same point, and only its comment needs to speak of scheduling, since a guide may now be held without being posted.

Tests should drive the main looper clock. With an eligible guide, I would leave at 400 ms, run well past 1000 ms and assert that the runnable has not run, then make the window visible and assert that it runs once after another second. Further cases should hide the button while the bubble is held, detach it, turn suppressCheck on during the absence, and leave after delivery; none of these may produce a bubble on return. An uninterrupted show should still deliver after 1000 ms.

@@ -1,7 +1,9 @@
 /*
  * Live event-space button that, on becoming visible, posts one of two delayed popups: a one-time
- * guide bubble or a throttled celebrity tip. Both paths cancel any pending runnable, post their
+ * guide bubble or a throttled celebrity tip. Both paths cancel any pending runnable, schedule their
  * own, and end in showBubble, which will not open a second popup while one is showing.
+ * A popup still waiting for its delay when the window goes out of sight is held, and both paths
+ * are tried again once the window is visible.
  * Caller-supplied checks gate each path. Hiding or detaching cancels pending runnables and
  * dismisses the popup, and a show event is logged the first time the view becomes visible.
  */
@@ -38,9 +40,26 @@
      */
     public PopupDialog bubble;
     /**
-     * Set when the guide runnable is posted; while true, tryShowCelebrityBubble does nothing.
+     * Set when the guide runnable is scheduled; while true, tryShowCelebrityBubble does nothing.
      */
     public boolean guideShown;
+    /**
+     * The bubble runnable whose delay is still running, or null when none is.
+     */
+    private Runnable pendingBubble;
+    /**
+     * True while a bubble is kept back because the window is out of sight.
+     */
+    private boolean bubbleHeld;
+    /**
+     * The only callback this view posts for bubbles; it hands over to deliverBubble.
+     */
+    private final Runnable deliverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverBubble();
+        }
+    };
     public CelebrityState celebrityState;
     public LifecycleOwner lifecycleOwner;
     public LiveEventSpaceButtonView$registerUnmuteOnReturn$observer$1 unmuteObserver;
@@ -50,10 +69,53 @@
     public boolean visibilityGuideShown;
 
     /**
-     * Cancels both pending runnables before dismissing, so a posted bubble cannot appear after the
-     * view was hidden or detached.
-     */
-    public final void clearBubble() { HandlerHook.viewRemoveCallbacks(this, this.guideRunnable); HandlerHook.viewRemoveCallbacks(this, this.celebrityRunnable); PopupDialog az = this.bubble; if (az != null && az.isShowing()) { PopupDialog az1 = this.bubble; if (az1 != null) { az1.dismiss(); } } this.bubble = null; }
+     * Cancels a waiting or held bubble before dismissing, so it cannot appear after the view was
+     * hidden or detached.
+     */
+    public final void clearBubble() {
+        cancelPendingBubble();
+        PopupDialog az = this.bubble;
+        if (az != null && az.isShowing()) { az.dismiss(); }
+        this.bubble = null;
+    }
+
+    private void cancelPendingBubble() {
+        HandlerHook.viewRemoveCallbacks(this, this.deliverRunnable);
+        this.pendingBubble = null;
+        this.bubbleHeld = false;
+    }
+
+    /**
+     * Replaces whatever is waiting, so at most one bubble is pending. The delay starts now if the
+     * window is visible; otherwise the bubble is held until it is.
+     */
+    private void scheduleBubble(Runnable runnable) {
+        cancelPendingBubble();
+        if (getWindowVisibility() == View.VISIBLE) {
+            this.pendingBubble = runnable;
+            HandlerHook.viewPostDelay(this, this.deliverRunnable, 1000L);
+        } else {
+            this.bubbleHeld = true;
+        }
+    }
+
+    /**
+     * Runs the bubble whose delay has ended. After a hold, both show paths are tried again
+     * instead, because their gates may have changed while the window was out of sight.
+     */
+    private void deliverBubble() {
+        Runnable runnable = this.pendingBubble;
+        boolean held = this.bubbleHeld;
+        this.pendingBubble = null;
+        this.bubbleHeld = false;
+        if (held) {
+            tryShowGuideBubble();
+            tryShowCelebrityBubble();
+        } else if (runnable != null) {
+            runnable.run();
+        }
+    }
+
     /**
      * True when visibilityCheck is null or returns true; both show paths go ahead only when this
      * is false.
@@ -83,11 +145,7 @@
                 if (state != null && state.enabled && !passesVisibilityCheck()) {
                     Function0<Boolean> function1 = this.suppressCheck;
                     if ((function1 == null || !function1.invoke().booleanValue()) && ViewUtils4.isVisibleToUser(this)) {
-                        // Cancelling both runnables first leaves at most one bubble runnable
-                        // pending.
-                        HandlerHook.viewRemoveCallbacks(this, this.guideRunnable);
-                        HandlerHook.viewRemoveCallbacks(this, this.celebrityRunnable);
-                        HandlerHook.viewPostDelay(this, this.celebrityRunnable, 1000L);
+                        scheduleBubble(this.celebrityRunnable);
                     }
                 }
             }
@@ -105,13 +163,11 @@
         if (!passesVisibilityCheck()) {
             Function0<Boolean> function = this.suppressCheck;
             if ((function == null || !function.invoke().booleanValue()) && ViewUtils4.isVisibleToUser(this)) {
-                HandlerHook.viewRemoveCallbacks(this, this.guideRunnable);
-                HandlerHook.viewRemoveCallbacks(this, this.celebrityRunnable);
-                // Set before posting; onVisibilityChanged calls this before
-                // tryShowCelebrityBubble, so posting the guide makes the celebrity path return
+                // Set before scheduling; onVisibilityChanged and deliverBubble call this before
+                // tryShowCelebrityBubble, so scheduling the guide makes the celebrity path return
                 // early in the same call.
                 this.guideShown = true;
-                HandlerHook.viewPostDelay(this, this.guideRunnable, 1000L);
+                scheduleBubble(this.guideRunnable);
             }
         }
     }
@@ -124,6 +180,25 @@
 
     @Override
     public final void onDetachedFromWindow() { super.onDetachedFromWindow(); clearBubble(); removeUnmuteObserver(); }
+
+    /**
+     * Holds a bubble whose delay is still running when the window goes out of sight, and offers
+     * it again once the window is visible. A popup that is already showing is left alone.
+     */
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE) {
+            HandlerHook.viewRemoveCallbacks(this, this.deliverRunnable);
+            if (this.pendingBubble != null) {
+                this.pendingBubble = null;
+                this.bubbleHeld = true;
+            }
+        } else if (this.bubbleHeld) {
+            // Posted, not called, so the gates read the view after the window has settled.
+            HandlerHook.viewPostDelay(this, this.deliverRunnable, 0L);
+        }
+    }
 
     /**
      * On show, the guide is tried before the celebrity tip so the guideShown flag set by the first
